The background cache refresh gets playback state wrong in a few ways. A current entry stays marked as playing after the audio service stops. Other entries left paused are never cleared. The current entry's status is rewritten on every run even when nothing differs, so the list is redrawn for no reason.

The refresh should give each entry the state that matches the service. Any entry that is no longer current, or whose playback has ended, should show as stopped. The adapter should be told to redraw only when some record actually changed.

The task walks every playlist entry on a background thread and reconciles its cache record. It first clears a downloaded flag that is no longer backed by persistence or by `radio.isCached`. When the audio service is bound, it also hands QUEUED entries to download, stops entries left PLAYING or STREAMING, and writes the current entry's live state. The walk exists twice: one loop for a bound service and a second, reduced loop for an unbound one. Both loops repeat the same downloaded-flag check.

I see three gaps in the state handling. First, the stop rule only covers PLAYING and STREAMING. A non-current entry whose record says PAUSED is never touched, so an entry paused earlier keeps showing as paused after playback has moved to another entry. Second, the current entry is only ever written with a live state. Under `playlistActive && isCurrent`, if the service is neither playing nor paused, neither branch fires. The stop branch above is also skipped for the current entry, because it requires `!playlistActive || !isCurrent`. So a current entry whose record says PLAYING stays PLAYING after the service goes idle.

Third, the comment in that block says it plainly: every write there sets `changed`, even when it repeats the old status. While something is playing or paused, every refresh sets `changed` to true. onPostExecute then calls `notifyDataSetChanged` on each run, although no record moved.

I want each entry to get one target state, written only when it differs from the record. This is easiest if the per-entry work sits in a single helper that returns whether it altered anything. The loop itself then only handles bounds, cancellation and null entries. With a helper, the two loops can become one, since the unbound case is just the same entry work cut short after the downloaded-flag step. That keeps today's rule that, with no service bound, only stale downloaded flags are cleared. QUEUED entries are not downloaded and PLAYING records are not stopped. A `serviceBound` boolean, read once, carries that rule into the helper.

I also read the service's live state once, before the walk. I do it in a small method that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The settings are already read once so the whole walk sees one consistent pair, and the service state gets the same treatment. Every entry is judged against one snapshot rather than asking the service again partway through. It is null whenever `playlistActive` is false, so "no live current entry" has one representation.

The target state then follows from a short rule. If the snapshot is non-null and the entry `isSameAs` the current item, the target is the snapshot. Otherwise, if the record's state is PLAYING, STREAMING or PAUSED, the target is STOPPED. Any other entry has no target and is left alone, which keeps QUEUED, STOPPED and anything else untouched as today. A small static predicate names that live set so the rule reads cleanly. The write happens only when the target is non-null and differs from the state read from the record. That comparison is what stops the redundant notifications.

An entry with no cache record needs care. Today the current entry still gets a live-state write even when `hasItem` is false, and the old comment says so. I keep that by leaving the recorded state null for such entries. A live snapshot differs from null, so the write still happens. An idle snapshot is also null, so no target arises and nothing is written. That also matches today, where an idle service writes nothing for an entry without a record.

I also keep the order of reads and writes inside an entry. The downloaded flag is checked and cleared first, then `getState` is read, then the download call is made. The status write comes last. The download condition folds into one test: preloading allowed, state QUEUED, downloadable, not a live type. The old `else if` between the download branch and the stop branch never mattered, because a QUEUED entry is not in the live set. So a current entry that is QUEUED while the service plays still gets both the download call and the live-state write, as now.

Here is an example. The service holds this playlist and is paused on entry A, whose record already says PAUSED. Entry B's record says PAUSED from an earlier session. Under the present code, A is rewritten with PAUSED and `changed` becomes true. B matches neither stop condition and stays PAUSED, and the adapter is notified. Under the new code, A's target equals its record, so nothing is written for it. B is live and not current, so it becomes STOPPED and `changed` is true, for a real reason. On the next refresh nothing differs, and the result is false.

A second example: the service holds this playlist but has stopped, and current entry A's record still says PLAYING. Today A is current, so the stop branch skips it. Neither live write fires, and A shows as playing forever. With the new rule the snapshot is null, so A is treated like any other entry. Its PLAYING record is in the live set, so it becomes STOPPED.

What stays the same: the early false result when the playlist or cache service is missing, cancellation checked only between entries, and skipping of null entries. The download arguments stay as they are, as do the boxed Boolean result and onPostExecute's null-adapter check. The downloaded-flag clearing already only wrote when the flag was set, so its effect on `changed` does not move. What a caller notices is that the adapter is notified only after real changes. Paused leftovers and an idle current entry now show as stopped. The screen holds this task in its `trackInfoLoadTask` and `pendingTrackInfoLoader` fields and sets `radio` before execute. None of that changes, since the class name, constructor and field stay the same.

Several comments need mending. The header has to describe the wider stop rule and the write-only-when-different behaviour. The comment on `changed` now promises a write that alters a record. The comments that described the else branch and the always-repeating writes go with the code they described. The note on the `radio` field should mention that the helpers dereference it unchecked too.

A test should pin down that a paused current entry with a matching record yields false. It should check that a non-current PAUSED record becomes STOPPED, and that a current PLAYING record becomes STOPPED when the service is idle. It should confirm that an unbound service still only clears stale downloaded flags, leaving PLAYING records and QUEUED entries alone. Finally, a current entry without a cache record should still receive the live state when the service plays.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and brings every playlist entry's cache record into line with the
  * cache preferences and the audio service. It clears stale downloaded flags, hands queued entries
- * to download, stops entries wrongly left playing and writes the live state of the current entry.
- * The boolean result tells onPostExecute whether to notify the list adapter on the UI thread. The
- * radio field must be set before execute.
+ * to download, stops entries wrongly left playing, streaming or paused (the current entry too once
+ * the service is idle) and writes the live state of the current entry. A status is written only
+ * when it differs from the record, so the boolean result tells onPostExecute to notify the list
+ * adapter on the UI thread only after a real change. The radio field must be set before execute.
  */
 package com.fenvetor.missouri;
 
@@ -16,7 +17,8 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // True after any setDownloaded or setStatus call; download calls leave it unchanged.
+        // True only after a setDownloaded or setStatus call that alters a record; download calls
+        // leave it unchanged.
         boolean changed = false;
         // No playlist or no cache service means an immediate false result.
         if (radio.playlist != null && radio.cacheService != null)
@@ -24,107 +26,32 @@
             // Read once here, so the whole walk uses one consistent pair of settings.
             final boolean enablePersistence = CachePreferences.isCacheEnabled();
             final boolean allowPreloading = CachePreferences.isDownloadEnabled();
-            // With no audio service bound, only stale downloaded flags are cleared, in the else
-            // branch.
-            if (radio.audioService != null)
+            // With no audio service bound, only stale downloaded flags are cleared.
+            final boolean serviceBound = radio.audioService != null;
+            // matches decides whether the service is playing this screen's playlist; if not, no
+            // entry is treated as current. The service state is also read once, so every entry is
+            // judged against the same snapshot.
+            boolean playlistActive = serviceBound && radio.playlist.matches(radio.audioService.getPlaylist());
+            AudioItem currentItem = playlistActive ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            CacheState currentState = playlistActive ? serviceState() : null;
+            int count = radio.playlist.size();
+            int j = 0;
+            do
             {
-                // matches decides whether the service is playing this screen's playlist; if not,
-                // no entry is treated as current.
-                boolean playlistActive = radio.playlist.matches(radio.audioService.getPlaylist());
-                AudioItem currentItem = playlistActive ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = radio.playlist.size();
-                int j = 0;
-                do
+                // Cancellation is seen only between entries; earlier writes stay in the cache
+                // service.
+                if (j >= count || isCancelled())
                 {
-                    // Cancellation is seen only between entries; earlier writes stay in the cache
-                    // service.
-                    if (j >= count || isCancelled())
-                    {
-                        break;
-                    }
-                    AudioItem item = radio.playlist.getItem(j);
-                    // Null entries are skipped.
-                    if (item != null)
-                    {
-                        String id = item.getUri();
-                        boolean isCurrent = item.isSameAs(currentItem);
-                        if (radio.cacheService.hasItem(id))
-                        {
-                            CacheItem cacheItem = radio.cacheService.getItem(id);
-                            // A downloaded flag survives only when persistence is on and
-                            // radio.isCached confirms the file; either failing clears it.
-                            if (cacheItem.isDownloaded() && (!enablePersistence || !radio.isCached(id)))
-                            {
-                                radio.cacheService.setDownloaded(id, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // A QUEUED entry is downloaded only when preloading is allowed, it is
-                            // downloadable and its type is not live.
-                            if (allowPreloading && state == CacheState.QUEUED)
-                            {
-                                if (item.isDownloadable() && !item.getType().isLive())
-                                {
-                                    radio.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else
-                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !isCurrent))
-                            {
-                                // Non-current PLAYING or STREAMING entries become STOPPED, as do
-                                // all such entries when the service holds another playlist.
-                                radio.cacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // Runs even when the cache had no record for the entry, and overrides the
-                        // stop above. Every write here sets changed, even when it repeats the old
-                        // status.
-                        if (playlistActive && isCurrent)
-                        {
-                            if (radio.audioService.isPlaying())
-                            {
-                                if (radio.audioService.isStreaming())
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if (radio.audioService.isPaused())
-                            {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
-                    j++;
-                } while (true);
-            } else
-            {
-                int count = radio.playlist.size();
-                int j = 0;
-                do
+                    break;
+                }
+                AudioItem item = radio.playlist.getItem(j);
+                // Null entries are skipped.
+                if (item != null && refreshEntry(item, currentItem, currentState, serviceBound, enablePersistence, allowPreloading))
                 {
-                    if (j >= count || isCancelled())
-                    {
-                        break;
-                    }
-                    AudioItem item = radio.playlist.getItem(j);
-                    if (item != null)
-                    {
-                        String id = item.getUri();
-                        if (radio.cacheService.hasItem(id) && radio.cacheService.getItem(id).isDownloaded() && (!enablePersistence || !radio.isCached(id)))
-                        {
-                            radio.cacheService.setDownloaded(id, false);
-                            changed = true;
-                        }
-                    }
-                    j++;
-                } while (true);
-            }
+                    changed = true;
+                }
+                j++;
+            } while (true);
         }
         // Boxed because the raw AsyncTask returns Object.
         return new Boolean(changed);
@@ -139,7 +66,7 @@
     protected final void onPostExecute(Object obj)
     {
         Boolean result = (Boolean)obj;
-        // Skipped after cancel or when nothing changed.
+        // Skipped after cancel or when no record was actually altered.
         if (!isCancelled() && result.booleanValue())
         {
             // A null adapter is skipped.
@@ -152,7 +79,83 @@
     }
 
     /**
-     * Owning screen; doInBackground dereferences it unchecked.
+     * Brings one entry's cache record into line with the preferences and the service snapshot.
+     * currentState is null when the service holds another playlist or is neither playing nor
+     * paused. Returns true only when a write altered the record.
+     */
+    private boolean refreshEntry(AudioItem item, AudioItem currentItem, CacheState currentState,
+            boolean serviceBound, boolean enablePersistence, boolean allowPreloading)
+    {
+        boolean changed = false;
+        String id = item.getUri();
+        // Stays null when the cache has no record for the entry.
+        CacheState state = null;
+        if (radio.cacheService.hasItem(id))
+        {
+            CacheItem cacheItem = radio.cacheService.getItem(id);
+            // A downloaded flag survives only when persistence is on and radio.isCached confirms
+            // the file; either failing clears it.
+            if (cacheItem.isDownloaded() && (!enablePersistence || !radio.isCached(id)))
+            {
+                radio.cacheService.setDownloaded(id, false);
+                changed = true;
+            }
+            state = cacheItem.getState();
+        }
+        if (!serviceBound)
+        {
+            return changed;
+        }
+        // A QUEUED entry is downloaded only when preloading is allowed, it is downloadable and its
+        // type is not live.
+        if (allowPreloading && state == CacheState.QUEUED && item.isDownloadable() && !item.getType().isLive())
+        {
+            radio.cacheService.download(item.getUri(), false, false);
+        }
+        // The current entry takes the service's live state, even when the cache had no record for
+        // it; any other entry left PLAYING, STREAMING or PAUSED becomes STOPPED, as does the
+        // current one once the service is idle.
+        CacheState wanted = null;
+        if (currentState != null && item.isSameAs(currentItem))
+        {
+            wanted = currentState;
+        } else
+        if (isLive(state))
+        {
+            wanted = CacheState.STOPPED;
+        }
+        // A write that would repeat the old status is skipped, so it never sets changed.
+        if (wanted != null && wanted != state)
+        {
+            radio.cacheService.setStatus(id, wanted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Live state of the service's current item, or null when it is neither playing nor paused.
+     */
+    private CacheState serviceState()
+    {
+        if (radio.audioService.isPlaying())
+        {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    private static boolean isLive(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Owning screen; doInBackground and its helpers dereference it unchecked.
      */
     Radio131473 radio;
 }
